The WeChat sign-in tests check a denied auth but never the user backing out of WeChat, which is the commoner way to abandon sign-in. Nor do they show that a sign-in leaves each openid with exactly one account. The token lookup reads only the first user with a matching openid, so a sign-in that creates a duplicate account would still pass. Please add coverage for a cancelled auth: login stays open, no token is stored, no user is created, and a retry from the same screen still works. Also make every sign-in prove that its openid maps to a single user.

The test class drives WeChat sign-in through three steps. It taps the login card with the agreement ticked, relays a fabricated SendAuth.Resp through WXEntryActivity, then resumes LoginActivity and watches what it does. There are two tests. One signs in a fresh openid, "wx-new", and expects the bind screen. The other taps with the agreement unticked, then answers with ERR_AUTH_DENIED, then answers with ERR_OK for the seed openid "wx-openid-1" and expects MainActivity. Every assertion about the backend's users goes through tokenOf. That helper walks the backend's "users" array and returns the membertoken of the first entry whose openid matches.

The first gap is in how the users are checked. The tests compare the stored token with tokenOf(openid) and nothing more. Suppose LoginActivity, or the backend path it uses, made a second user for an openid it had seen before. tokenOf would still return the first match. If the client stored that first token, or if both users were created in one sign-in, every assertion would still pass. For example, say the seed user's sign-in somehow adds another "wx-openid-1" user. Under the present lines, tokenOf("wx-openid-1") returns the seed's token, the client stored that token, and the test is green. What matters most about the existing-user path is that it must not create a user, and that goes unchecked.

The second gap is the cancel path. The only negative answer the tests relay is ERR_AUTH_DENIED. The SDK has a distinct ERR_USER_CANCEL for someone who opens WeChat and backs out. This is the case people actually hit, and LoginActivity has to leave it alone just as it does a denial. Nothing pins that down today. A handler that treated "not denied" as success would slip through.

I want a counting helper next to tokenOf. It walks the same "users" array with the same openid comparison and returns how many entries match. I considered changing tokenOf so that it fails when it finds a second match. But tokenOf's comment says it returns the first match or null, and it is used as a plain lookup. Making a lookup also act as an assertion would blur it, and the failure message would point at the wrong thing. A separate count gives a direct assertEquals with a readable expected value, and it also lets a test assert zero. tokenOf cannot express that without a null check.

With the helper in place, each sign-in gets a count assertion. After the new user signs in, "wx-new" should have exactly one user, and the seed "wx-openid-1" should still have exactly one. That catches a sign-in that touches the wrong record. In the second test, the count for "wx-openid-1" should be one after the denied auth, since a denial reaches no server. It should still be one after the successful sign-in, since an existing user must be reused. Under the new lines, the duplicate case from the earlier example gives a count of two and the test fails, which is what should happen.

The cancel coverage goes in its own test. The existing second test already bundles three scenarios on one controller, and adding a fourth would make a failure harder to read. The new test builds and sets up a LoginActivity. It answers through viaWeChat with ERR_USER_CANCEL and an openid of "wx-cancel", idles as the denied case does, and asserts three things: the activity is not finishing, the token is still empty, and no user exists for "wx-cancel". I pass an openid on purpose even though a real cancel carries none. If LoginActivity ignored the errCode and went ahead with whatever openid it was handed, this would show up as a user appearing.

The cancel test then retries with ERR_OK on the same controller. It expects the bind screen with "isBind" true, exactly one user for "wx-cancel", and the stored token equal to tokenOf("wx-cancel"). This checks that a cancel leaves the screen able to try again and does not leave some flag stuck. The existing test already runs a denied auth and then a success on one controller through viaWeChat, so the helper's tick-tap-relay-resume sequence works for a second round. Each viaWeChat call also re-asserts that the SDK request goes to the WeChat package with the userinfo scope, so the retry is checked as a real new request.

Edge cases are few. The zero count relies on the backend state starting without any "wx-cancel" user. AccountTestBase probably resets that state before each test, as the existing tests already assume when they count on "wx-new" being new. The idle of 500 before asserting that login is still open is copied from the denied case, so the two negative paths are given the same chance to misbehave. I do not assert a toast after the cancel. The file does not show what, if anything, LoginActivity says on a cancelled auth, and guessing a message would make the test brittle.

Only the header comment needs updating. It lists what stores no token, and that list now includes a cancelled auth. It should also state that each openid stays with exactly one user. The tokenOf comment stays true and remains as it is. No existing assertion is removed or weakened. The two tests keep every check they have and gain count checks.

Nothing here touches production code or the backend's stored format. The count helper only reads the state that tokenOf already reads, in the same way. Apart from the new count helper, the new test uses only members the file already calls: viaWeChat, idle, waitFor, nextStarted, Tools.getInstance() and the BaseResp.ErrCode constants. It needs no new imports.

After this, the suite states three things. A sign-in never makes a duplicate account. Denied and cancelled auths both store nothing and create nothing. A cancelled auth does not block a later successful one.

@@ -2,8 +2,9 @@
  * Tests WeChat sign-in end to end. A tap on the login card, with the agreement ticked, sends an
  * SDK auth request. The test pauses the login screen, answers through WXEntryActivity and resumes
  * login, which then signs in with BackendServer. A new openid is sent on to bind a phone. An
- * openid whose user has a phone goes to the main screen. An unticked agreement or a denied auth
- * stores no token.
+ * openid whose user has a phone goes to the main screen. An unticked agreement, a denied auth or
+ * a cancelled auth stores no token, and a cancelled auth still lets a later sign-in through. Every
+ * sign-in leaves its openid with exactly one user.
  */
 package com.calrelio.score.activity;
 
@@ -64,6 +65,15 @@
         return null;
     }
 
+    /** How many users the backend holds with this openid; a sign-in must never make a second. */
+    private static int usersWith(String openid) {
+        int count = 0;
+        for (JsonElement u : BackendServer.state().getAsJsonArray("users")) {
+            if (openid.equals(u.getAsJsonObject().get("openid").getAsString())) count++;
+        }
+        return count;
+    }
+
     @Test
     public void newWeChatUserIsSignedInAndSentToBindAPhone() {
         LoginActivity activity = viaWeChat(Robolectric.buildActivity(LoginActivity.class).setup(), BaseResp.ErrCode.ERR_OK, "wx-new");
@@ -74,6 +84,9 @@
         // A new user has no phone, so the bind screen is opened in bind mode.
         assertTrue(next.getBooleanExtra("isBind", false));
         assertEquals(tokenOf("wx-new"), Tools.getInstance().getUserToken());
+        // Exactly one user is made for the new openid, and the seed user is left alone.
+        assertEquals(1, usersWith("wx-new"));
+        assertEquals(1, usersWith("wx-openid-1"));
         assertEquals("", Tools.getInstance().getUserBean(activity).getMobile());
     }
 
@@ -91,6 +104,7 @@
         assertFalse(activity.isFinishing());
         // A denied auth leaves login open and stores no token.
         assertEquals("", Tools.getInstance().getUserToken());
+        assertEquals(1, usersWith("wx-openid-1"));
 
         // wx-openid-1 belongs to the seed user, who has a phone.
         viaWeChat(login, BaseResp.ErrCode.ERR_OK, "wx-openid-1");
@@ -98,5 +112,30 @@
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertEquals("13800000001", Tools.getInstance().getUserBean(activity).getMobile());
         assertEquals(tokenOf("wx-openid-1"), Tools.getInstance().getUserToken());
+        // The existing user is reused, not copied.
+        assertEquals(1, usersWith("wx-openid-1"));
+    }
+
+    @Test
+    public void cancelledAuthLeavesLoginOpenAndALaterSignInStillWorks() {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity activity = login.get();
+
+        // The user backs out of WeChat without answering.
+        viaWeChat(login, BaseResp.ErrCode.ERR_USER_CANCEL, "wx-cancel");
+        idle(500);
+        assertFalse(activity.isFinishing());
+        // A cancelled auth stores no token and makes no user, even with an openid in the answer.
+        assertEquals("", Tools.getInstance().getUserToken());
+        assertEquals(0, usersWith("wx-cancel"));
+
+        // Trying again from the same screen signs in as a new user.
+        viaWeChat(login, BaseResp.ErrCode.ERR_OK, "wx-cancel");
+        waitFor(activity::isFinishing);
+        Intent next = nextStarted(activity);
+        assertEquals(OtherLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isBind", false));
+        assertEquals(1, usersWith("wx-cancel"));
+        assertEquals(tokenOf("wx-cancel"), Tools.getInstance().getUserToken());
     }
 }
